Setting entries are grouped by thousands, but nothing in the class says which entries a group actually has. Both resource lookups quietly return a default for unknown values, so callers cannot tell a real "timer off" or "auto" entry from a value that belongs to no group. Any screen that cycles through a setting has to hard-code the ranges 1001–1004, 2001–2008 and so on. The class should answer these questions itself: which group an entry is in, whether it exists, what a group's full list is, and which entry comes before or after it, wrapping at the ends.

The class turns integer setting entries into seconds or into string resource ids. The header comment says entries are grouped by thousands. The switches bear that out: timer entries 1001 to 1004, ISO 2001 to 2008, EV 3001 to 3009, white balance 4001 to 4005 and sharpness 5001 to 5003. That layout exists only as a convention scattered across case labels. No code states it.

The practical problem is the default-first style of getKeyResId and getTextResId. Each starts from a fallback id and lets a case override it. getTextResId returns timer_off_text for 1001, and it returns the same id for 999, 1005, 2009 or 0. getKeyResId returns wb_auto_key for the whole 1000s and 3000s and for anything unlisted. The header comment calls this deliberate: an unknown value gives the default rather than an error. I don't want to change that contract, because the parameter view passes values straight in and shows whatever comes back. But a caller that wants to tell a genuine entry from a stray one has nothing to ask.

The second gap is navigation. The parameter view keeps timerValue, isoValue, evValue, wbValue and sharpValue and shows their texts. Any control that steps to the next ISO or the previous EV needs the first and last entry of each group. Today those bounds would have to be copied out of the switch statements, so adding an entry here means hunting for those copies elsewhere.

I want the grouping described once, in data, with small helpers built on it. I'll add public constants for the five groups, GROUP_TIMER through GROUP_SHARP, numbered 1 to 5 to match the thousands digit. I'll also add a private groupSizes table indexed by group. Slot 0 is unused and the rest hold 4, 8, 9, 5 and 3. Those counts come straight from the case labels: 1002–1004 plus the default-covered 1001 is four timer entries, 2001–2008 is eight, 3001–3009 is nine, 4001–4005 is five and 5001–5003 is three.

On top of the table come getGroup, getEntryCount, isValidEntry, getEntries, nextEntry and previousEntry. getGroup is integer division by 1000. getEntryCount bounds-checks the group against the table and returns 0 outside it. isValidEntry takes the remainder modulo 1000 and accepts it only if it lies between 1 and the group's count. getEntries builds the ascending array for a group. nextEntry and previousEntry both delegate to one private stepEntry that wraps within the group.

I considered deriving validity from the resource lookups themselves, for example calling an entry valid when getTextResId returns something other than the default. That breaks at once. 1001 legitimately maps to the default timer_off_text, and getKeyResId shares its default across several groups. Another option was to turn both switches into tables and derive everything from them. That would rewrite lookups the view depends on and risk changing which id comes back for some value. A separate count table leaves every existing result untouched and keeps the new logic small and checkable.

Negative numbers need a look because of how Java rounds. Division truncates toward zero, so getGroup(-5) is 0 and getGroup(-1500) is -1. Neither passes the range check in getEntryCount, so both count 0 entries. The remainder keeps the dividend's sign, so -1001 % 1000 is -1, which fails the lower bound in isValidEntry. Values from 0 to 999 fall in group 0, whose slot is never valid. Numbers like 6001 give group 6, which is past the end of the table. So every value outside the five known ranges comes out invalid.

For stepping, I'll make an invalid entry come back unchanged rather than snapping it into some group. There is no sensible target for 6001 or 0, and inventing one would hide the bad value from the caller. This mirrors how the resource lookups fall back quietly. For valid entries stepEntry works on a zero-based index. It adds the delta, takes the remainder by the group count, and adds the count back if the result is negative, since Java's remainder can be negative.

Two examples show the effect. For 1004, getTextResId returns timer_10s_text and stays the same. nextEntry(1004) computes (4 − 1 + 1) % 4 = 0 and returns 1001, wrapping back to timer off. For 3001, getTextResId still returns ev_20n_text. previousEntry(3001) computes (0 − 1) % 9 = −1, adds 9 to get 8, and returns 3009. nextEntry(3005) gives 3006, the step from ev_0_text to ev_05_text. For a stray 1005, getTextResId returns timer_off_text today and keeps doing so. The difference is that isValidEntry(1005) now reports false, and nextEntry(1005) returns 1005 unchanged.

The timer helpers timerToSeconds and secondsToTimer stay as they are. They already round-trip every entry from 1001 to 1004, as their comments say, and that set matches what getEntries(GROUP_TIMER) returns. The label arrays are also left alone. They are display choices indexed independently of the entry numbers, and tying them to the groups would be a separate decision.

Several comments need updating so they point readers to the new check. The header gets a sentence about the group helpers and their wrap-around stepping. The comment in getKeyResId about its shared default will say that isValidEntry separates real entries from values in no group. The comment in getTextResId about 1001 sharing the default with unlisted values will suggest checking validity first when an unlisted value must not read as timer off. I'll also tag the existing timer-entries comment with GROUP_TIMER so the connection is visible where the timer mapping begins.

Nothing the parameter view calls today changes. secondsToTimer, timerToSeconds, getTextResId and getKeyResId keep their signatures and return the same value for every input. The new members are all additions, so the view can adopt them gradually.

A test should pin down several things. getEntries for each group returns exactly the values the switches handle, for example {1001, 1002, 1003, 1004} for the timer group. isValidEntry accepts 1001, 2008, 3009, 4005 and 5003 and rejects 1000, 1005, 2009, 0, −1001 and 6001. nextEntry followed by previousEntry is the identity on every valid entry. Stepping wraps at both ends of every group, as in 1004 to 1001 and 3001 to 3009. Invalid entries pass through both stepping methods unchanged. Finally, getTextResId of each getEntries value differs from timer_off_text except for 1001, which catches a count in groupSizes that runs past the entries the switch handles.

@@ -2,7 +2,8 @@
  * Provides fixed label arrays for timer, interval, rate, recording-duration and lapse choices, and
  * converts integer setting entries into seconds or into string resource ids. Entries are grouped
  * by thousands. Both resource lookups start from a default id that a switch may override, so an
- * unknown value gives the default rather than an error.
+ * unknown value gives the default rather than an error. The group helpers tell which entries
+ * exist in each group, list them in order and step through them, wrapping at either end.
  */
 package com.briralin.camera.common.device.protocol;
 
@@ -27,6 +28,39 @@
 	public static String[] lapseLabels = { "5 sec", "10 sec", "30 sec", "60 sec" };
 	public static String[] lapseValues = { "5", "10", "30", "60" };
 
+	// Groups, numbered by the thousands digit of their entries.
+	public static final int GROUP_TIMER = 1;
+	public static final int GROUP_ISO = 2;
+	public static final int GROUP_EV = 3;
+	public static final int GROUP_WB = 4;
+	public static final int GROUP_SHARP = 5;
+
+	/**
+	 * Number of entries in each group, indexed by group. Entries of group g run from g * 1000 + 1
+	 * to g * 1000 + groupSizes[g]; index 0 is unused.
+	 */
+	private static final int[] groupSizes = { 0, 4, 8, 9, 5, 3 };
+
+	public static int getGroup(int entry) {
+		// Values below 1000 give group 0 and negative values give 0 or less; no such group exists.
+		return entry / 1000;
+	}
+
+	public static int getEntryCount(int group) {
+		if (group < 1 || group >= groupSizes.length) {
+			return 0;
+		}
+
+		return groupSizes[group];
+	}
+
+	public static boolean isValidEntry(int entry) {
+		// The remainder keeps the sign of entry, so negative values fail the lower bound.
+		int index = entry % 1000;
+
+		return index >= 1 && index <= getEntryCount(getGroup(entry));
+	}
+
 	// timer entries: 1001 off, 1002 2s, 1003 5s, 1004 10s
 	public static int timerToSeconds(int entry) {
 		// Any entry other than 1002 to 1004, 1001 included, gives 0 seconds.
@@ -77,9 +111,24 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the entries of a group in ascending order, e.g. GROUP_TIMER gives 1001 to 1004. An
+	 * unknown group gives an empty array.
+	 */
+	public static int[] getEntries(int group) {
+		int count = getEntryCount(group);
+		int[] entries = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			entries[i] = group * 1000 + i + 1;
+		}
+
+		return entries;
+	}
+
 	public static int getKeyResId(int value) {
 		// This default also covers 4001 and every entry in the 1000s and 3000s, since they have no
-		// case here.
+		// case here. isValidEntry tells such entries apart from values that belong to no group.
 		int resId = R.string.wb_auto_key;
 
 		switch (value) {
@@ -138,7 +187,8 @@
 	}
 
 	public static int getTextResId(int value) {
-		// The default stands for 1001 as well as for any unlisted value.
+		// The default stands for 1001 as well as for any unlisted value. Check isValidEntry first
+		// when an unlisted value must not read as timer off.
 		int resId = R.string.timer_off_text;
 
 		switch (value) {
@@ -235,4 +285,36 @@
 
 		return resId;
 	}
+
+	/**
+	 * Returns the entry after the given one in its group, wrapping from the last entry to the
+	 * first, e.g. 1004 gives 1001. An invalid entry is returned unchanged.
+	 */
+	public static int nextEntry(int entry) {
+		return stepEntry(entry, 1);
+	}
+
+	/**
+	 * Returns the entry before the given one in its group, wrapping from the first entry to the
+	 * last, e.g. 3001 gives 3009. An invalid entry is returned unchanged.
+	 */
+	public static int previousEntry(int entry) {
+		return stepEntry(entry, -1);
+	}
+
+	private static int stepEntry(int entry, int delta) {
+		if (!isValidEntry(entry)) {
+			return entry;
+		}
+
+		int group = getGroup(entry);
+		int count = getEntryCount(group);
+		int index = (entry % 1000 - 1 + delta) % count;
+
+		if (index < 0) {
+			index += count;
+		}
+
+		return group * 1000 + index + 1;
+	}
 }
